The home screen's cache key goes stale when the hour bucket or the local date inside it moves on, but a caller holding a key has no way to learn when that will happen. It has to rebuild the key repeatedly or guess at the top of the hour. That guess is late in zones such as Asia/Kolkata, where midnight falls halfway through an epoch hour. For given settings and a timestamp, callers should be able to get the next moment at which the key changes, so that a refresh can be timed exactly. Existing keys and formatters must stay as they are.

The cache key is a joined string of the telemetry mode, the coordinates, an ISO date and an hour number. For fixed settings only the last two parts move with time. The hour number is the floor of the timestamp over 3,600,000 ms, so it advances on epoch hours. The date comes from the formatter that the caller passes in, and it advances at midnight wherever that formatter's zone puts it. Nothing beside `cacheKey` says when either of these will next tick over.

That gap matters because the obvious guess is wrong for some installations. A caller that assumes the key lives until the next epoch hour is right when local midnight coincides with one, which covers every zone at a whole-hour offset. In a zone with a half-hour or quarter-hour offset, the date part flips in the middle of a bucket. Knowledge of both rules belongs next to the key, not in each screen that wants to schedule a refresh.

So I want a method, `cacheKeyExpiry`, which takes the settings and a timestamp and returns an epoch-millisecond time. It is the earlier of two candidates: the end of the current epoch hour and the next local midnight. I return an absolute time and not a delay, because the input is already an absolute timestamp, and a caller who wants a delay can subtract it.

Two concrete inputs show the behaviour. Take 7,200,000 with the zone set to UTC. The bucket is 2, the hour ends at 10,800,000 and midnight is at 86,400,000, so the answer is 10,800,000. Now take 64,800,000 with Asia/Kolkata, which is 23:30 local time. The bucket is 18 and the hour ends at 68,400,000, but local midnight comes at 66,600,000. There the bucket is still 18 while the local date has moved to the next day, so 66,600,000 is the right answer and the top of the hour would be half an hour late. Today neither value can be asked for; `cacheKey` only yields the strings on each side of the change.

The method needs the zone itself, and `resolveZone` wraps its `ZoneId` in a `DateFormatter` before handing it back. I could ask the formatter for dates and search for the flip, but that is a clumsy route to a number the zone's rules give directly. Parsing the zone ID a second time would be worse, since the fallback for a bad ID would then exist twice and could drift. I prefer to move the parsing and its fallback into a private `zoneOf`, with `resolveZone` wrapping its result. Callers across alerts, forecast, reports and the dashboard use `resolveZone`, so its signature and its outcome have to hold, including the use of `utc` when parsing fails.

For midnight I considered `atStartOfDay` on the next local date. It picks the earlier of two midnights when clocks go back across one, and during the repeated stretch that would be a time already past, which could make a scheduling caller spin. Shifting the timestamp by the offset in force at that instant, rounding up to the next whole day and shifting back always lands strictly after the input. It also gives the right instant when clocks jump forward exactly at midnight, because the old offset places midnight at the jump.

One limit remains. If an offset change itself falls inside the current epoch hour and moves the local date, the answer follows the offset from before the change. That needs a clock change away from an epoch-hour boundary and right at midnight, which is rare enough that I would state it in the method's comment and not search the transition table.

`Math.floorDiv` keeps timestamps before 1970 correct: for -1 in UTC the answer is 0. The bucket calculation in `cacheKey` keeps its floating-point division and only takes its divisor from a shared constant. 3,600,000 is exact as a double, so every key comes out the same as now. The shared constant also means that the bucket width and the expiry cannot disagree.

A test should pin the property that defines the feature: with a formatter from `resolveZone` for the same settings, the key one millisecond before the returned time equals the key at the input, and the key at the returned time differs. UTC, Asia/Kolkata and an unparsable zone ID are worth covering, as is an input exactly on an hour boundary, which must give the following boundary and not itself. I am assuming that `formatIsoDate` prints the local date in the formatter's zone, which its name and use suggest; that same test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the home screen. They provide a shared store built at class load from the
  * feed's minute-tick function, the power text for one node of a flow result, a cache key bucketed
- * by hour, and a date formatter for the installation's time zone.
+ * by hour, the time at which that key next changes, and a date formatter for the installation's
+ * time zone.
  */
 package app.home;
 
@@ -16,10 +17,14 @@
 import com.melraren.app.core.model.LocationSettings;
 import com.melraren.app.core.model.PublicSettings;
 
+import java.time.Instant;
 import java.time.ZoneId;
 
 public abstract class OutageSupport {
     public static final o5.k_2 store;
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     static {
         kotlin.jvm.functions.Function2 block = FeedFlowsKt.getMinuteTicks();
@@ -49,14 +54,35 @@
         Double d2 = locationSettings.longitude;
         String date = fmt.formatIsoDate(j);
         // hour bucket of the timestamp
-        long floor = (long) Math.floor(j / 3600000.0d);
+        long floor = (long) Math.floor(j / (double) HOUR_MILLIS);
         // Example: j = 7,200,000 ms gives 2.0 hours and bucket 2, so timestamps in the same epoch
         // hour share a key. A null latitude or longitude appears in the key as the text null.
         return str + "|" + d + "|" + d2 + "|" + date + "|" + floor;
     }
 
+    /**
+     * Returns the first timestamp after j, in epoch milliseconds, at which cacheKey gives another
+     * key for the same settings and a formatter from resolveZone. That is the end of the epoch hour
+     * or the next local midnight, whichever comes first.
+     *
+     * The zone offset in force at j is used throughout, so an offset change within the current
+     * epoch hour that also moves the local date is not foreseen.
+     */
+    public static final long cacheKeyExpiry(PublicSettings publicSettings, long j) {
+        long nextHour = (Math.floorDiv(j, HOUR_MILLIS) + 1) * HOUR_MILLIS;
+        ZoneId zoneId = zoneOf(publicSettings);
+        long offset = zoneId.getRules().getOffset(Instant.ofEpochMilli(j)).getTotalSeconds() * 1000L;
+        // Example: at offset +05:30, j = 64,800,000 ms is 23:30 local time. Midnight is then at
+        // 66,600,000 ms, before the hour ends at 68,400,000 ms.
+        long nextDay = (Math.floorDiv(j + offset, DAY_MILLIS) + 1) * DAY_MILLIS - offset;
+        return Math.min(nextHour, nextDay);
+    }
+
     public static final DateFormatter resolveZone(PublicSettings publicSettings) {
-        ZoneId zoneId;
+        return new DateFormatter(zoneOf(publicSettings));
+    }
+
+    private static ZoneId zoneOf(PublicSettings publicSettings) {
         Object result;
         try {
             result = ZoneId.of(publicSettings.installation.timeZone);
@@ -69,7 +95,6 @@
         if (result instanceof o7.j_2) {
             result = utc;
         }
-        zoneId = (ZoneId) result;
-        return new DateFormatter(zoneId);
+        return (ZoneId) result;
     }
 }
